The time-picker dialog's selection handling is harder to follow than it needs to be. Both click listeners are spelled out as anonymous classes. The rule "exactly one time is selected across all days" is buried in nested index loops inside one of them. The Finish button repeats a nested scan, and that scan decides about the listener halfway through. The code should read as the rules it enforces: pick a day, pick a time, report the chosen time. Behaviour must stay exactly as it is today, including the toast when nothing is chosen or no listener is set.

The dialog has three places that deal with selection, and none of them names what it is doing. `initViews` registers an anonymous `OnItemClickListener` on `dayAdapter`. Its body loops over `days` by index, sets each day selected only when `i == position`, notifies the adapter and calls `showTimesForDay`. `showTimesForDay` registers a second anonymous listener on the new `timeAdapter`. That one has a two-level loop: the outer index `j` walks the days, and an `if (j == pos)` branch either sets each time selected when `i == position` or clears every time of that day. The Finish branch of `onViewClick` walks days and times again. Inside the innermost `if` it tests whether a listener is set before it acts.

Most of the weight comes from two old idioms. The first is the anonymous-class boilerplate around a one-method interface. The project already compiles lambdas, since the activity that opens this dialog passes `time -> { ... }` to `setOnTimeChoseListener`. The second is that the selection rules exist only as loop bodies. The comment above the time loop needs a worked example ("on day 1 tapping position 2 selects only day 1's third time") because the code doesn't say it plainly.

I plan to turn both listeners into lambdas and move the loops into small private helpers named after what they do. `selectDay(position)` marks one day and refreshes the day list. `selectTime(dayPos, timePos)` leaves exactly one time set across all days. `findSelectedTime()` returns the first selected `SFtime`, or null. The listeners then become two or three readable lines each, and the Finish branch reads as "find the chosen time; if there is one and someone listens, report it and close; otherwise toast".

`selectTime` can flatten the branch. The old code sets `i == position` on the day at `pos` and `false` everywhere else. That is the same as setting `j == dayPos && i == timePos` on every time of every day, so one nested loop with one assignment covers both cases. I keep index loops in it because both indices are part of the condition. For the Finish lookup, where no index matters, the enhanced-for form is already clean, so `findSelectedTime` keeps it and simply returns.

Another option suggests itself: merge the day selection in `loadDays` into `selectDay(0)`. I don't do that. `loadDays` today only sets day 0 selected and never clears the flags of the other parsed days. `selectDay(0)` would clear them, and that would be a behaviour change if the server ever sends a `selected` value. That method keeps its own ordering of `showTimesForDay(0)`, `setSelected(true)` and the notify. The anonymous `BaseJsonCallback` also stays as it is. It overrides two methods, so a lambda isn't possible there.

The Finish branch has one subtle point. Today, when a selected time is found but `timeChoseListener` is null, the loop keeps scanning and then falls through to the toast. With the helper, the code first finds the selected time and then checks `chosen != null && timeChoseListener != null`. If either is missing it falls through to the same `ToastUtils.showShort("请选择时间")`. The other difference would only matter if two times were selected with no listener set. In that case the old code also ended at the toast, so the outcome is the same. With a listener set, both versions report the first selected time in day-then-time order, call `dismiss()` and return.

Declaring `chosen` inside a `case` label without braces is legal here. It is the only declaration in the switch, and the `tvClose` case comes before it and doesn't touch it, so no brace block is needed. That keeps the switch shaped as it is now.

The lambda in `showTimesForDay` captures `pos`, which is a parameter never reassigned, so it is effectively final. The old anonymous class captured it the same way. The body still calls `notifyDataSetChanged` on the field `timeAdapter`, as before. So if a later day tap has already replaced the adapter, the refresh goes to the current one, just as today. Lambda parameters are named `adapter`, `view` and `position`. None of these clashes with a local in `initViews` or `showTimesForDay`, and `view` doesn't shadow anything in those methods.

After the change, nothing in the file refers to `OnItemClickListener` or `BaseQuickAdapter` by name, because the lambda parameter types are inferred from `setOnItemClickListener`. Both imports go. Those listener interfaces are single-method in this adapter library, which is what makes the lambdas legal. That is probably so for the version in use, because the existing override has exactly one method, `onItemClick`.

Comments have to move with the logic. The worked example about day 1 and position 2 now belongs on `selectTime`, where the rule lives. The note that only the visible day's adapter is refreshed stays in the time lambda next to the notify call. The remark that time selections on other days are left alone moves to `selectDay`'s description, since that is where it is true. The long comment in the Finish branch about the scan continuing without a listener becomes a short statement about the toast. The class-level description and the `days` field comment stay accurate as they are.

Here is an example with two days. Day 0 has times A and B, and day 1 has times C, D and E. The user taps day 1, then taps position 2. Today the outer loop reaches `j == 0` and clears A and B. At `j == 1` it sets C and D false and E true. With `selectTime(1, 2)`, every time gets `j == 1 && i == 2`, which is false for A, B, C and D and true for E. The flags are identical. Pressing Finish then reports E's datetime in both versions and dismisses.

A second example: no time has been tapped, and the listener is set. The old nested loop finds nothing and reaches the toast. `findSelectedTime()` returns null, the condition fails, and the same toast appears. A third: E is selected but `setOnTimeChoseListener` was never called. The old code finds E, skips the inner block and toasts. The new code finds E, fails on the null listener and toasts as well.

Edge cases stay edge cases. A day with an empty time list contributes nothing to either loop. An empty `days` list makes `findSelectedTime` return null right away. Tapping a day doesn't touch time flags, so a time chosen on day 0 stays selected while the user browses day 1, and Finish still reports it. That was true before and is now stated on `selectDay`.

A test should pin down the single-selection rule across days. It should select a time on one day, select one on another day, and assert that only the second remains set. It should check that Finish with no selection, and Finish with a selection but no listener, both produce the toast without dismissing. It should also check that a selection made on one day survives a tap on another day and is the one delivered to `onTimeChosen`.

@@ -22,8 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dc.drink.model.SFday;
 import com.dc.drink.model.SFtime;
 import com.dc.drink.utils.AppUtils;
@@ -118,24 +116,33 @@
                 break;
 
             case R.id.tvFinish:
-                // Scans the days in order and takes the first selected time. The time click
-                // handler keeps at most one selection across all days, so this is that one. If no
-                // listener is set, the scan continues and ends at the toast.
-                for (SFday sfDay : days) {
-                    for (SFtime sfTime : sfDay.getList()) {
-                        if (sfTime.isSelected()) {
-                            if (timeChoseListener != null) {
-                                timeChoseListener.onTimeChosen(sfTime.getDatetime());
-                                dismiss();
-                                return;
-                            }
-                        }
-                    }
+                // The time click handler keeps at most one selection across all days, so this is
+                // that one. Without a selection or a listener the toast is shown.
+                SFtime chosen = findSelectedTime();
+                if (chosen != null && timeChoseListener != null) {
+                    timeChoseListener.onTimeChosen(chosen.getDatetime());
+                    dismiss();
+                    return;
                 }
 
                 ToastUtils.showShort("请选择时间");
                 break;
         }
+    }
+
+    /**
+     * Returns the first selected time, scanning days and then times in order, or null if none is
+     * selected.
+     */
+    private SFtime findSelectedTime() {
+        for (SFday sfDay : days) {
+            for (SFtime sfTime : sfDay.getList()) {
+                if (sfTime.isSelected()) {
+                    return sfTime;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,17 +153,10 @@
         recyclerViewDay.setItemAnimator(null);
         dayAdapter = new SfDayAdapter(days);
         recyclerViewDay.setAdapter(dayAdapter);
-        dayAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selects only the tapped day, then rebuilds the time list for it; time selections
-                // stored on other days are left as they are.
-                for (int i = 0; i < days.size(); i++) {
-                    days.get(i).setSelected(i == position);
-                }
-                dayAdapter.notifyDataSetChanged();
-                showTimesForDay(position);
-            }
+        dayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Selects only the tapped day, then rebuilds the time list for it.
+            selectDay(position);
+            showTimesForDay(position);
         });
 
         recyclerViewTime.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -208,31 +208,36 @@
     private void showTimesForDay(int pos) {
         timeAdapter = new SfTimeAdapter(days.get(pos).getList());
         recyclerViewTime.setAdapter(timeAdapter);
-        timeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // For example, on day 1 tapping position 2 selects only day 1's third time and
-                // clears every time on every other day, so exactly one time stays selected
-                // overall.
-                for (int j = 0; j < days.size(); j++) {
-                    SFday sfDay = days.get(j);
-                    if (j == pos) {
-                        for (int i = 0; i < sfDay.getList().size(); i++) {
-                            SFtime sfTime = sfDay.getList().get(i);
-                            sfTime.setSelected(i == position);
-                        }
-                    } else {
-                        for (SFtime sfTime : sfDay.getList()) {
-                            sfTime.setSelected(false);
-                        }
-                    }
-                }
-                // Only the visible day's adapter is refreshed; cleared flags on other days show
-                // when their list is rebuilt.
-                timeAdapter.notifyDataSetChanged();
-            }
+        timeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectTime(pos, position);
+            // Only the visible day's adapter is refreshed; cleared flags on other days show
+            // when their list is rebuilt.
+            timeAdapter.notifyDataSetChanged();
         });
-
+    }
+
+    /**
+     * Marks only the day at position as selected and refreshes the day list; time selections
+     * stored on other days are left as they are.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelected(i == position);
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one time selected across all days. For example, selectTime(1, 2) selects
+     * only day 1's third time and clears every other time on every day.
+     */
+    private void selectTime(int dayPos, int timePos) {
+        for (int j = 0; j < days.size(); j++) {
+            List<SFtime> times = days.get(j).getList();
+            for (int i = 0; i < times.size(); i++) {
+                times.get(i).setSelected(j == dayPos && i == timePos);
+            }
+        }
     }
 
     /**
